An order line whose preparation status is missing or not recognised can show the status of a different product. When a row is reused, the status text and colour stay from whatever was displayed there before, so a line may look fully prepared when nothing is known about it. Such lines should show a dash in the row's normal text colour. Recognised statuses should look as they do today.

The status part of `bind` only writes to `tvStatus` when `getStatut()` is non-empty and equals one of three string resources. There is no branch for anything else: a null or empty status skips the whole block, and an unknown one falls through the inner chain. In both cases the view keeps its existing text and colour. The adapter calls `bind` with the item at the given position, and its holders are probably recycled by a list, so that leftover content belongs to another product.

Take a holder that first binds a product whose status equals `prep_status_order_prepare`. The view gets the `field_prep_status_order_prepare` text in `color_status_order_item_complete`. If the same holder then binds a product with a null status, the present lines touch nothing and the row still claims the second product is prepared. With the new lines the second bind starts from "-" and the default colour, finds no status to match, and writes exactly those two values. A status such as "xyz", assuming it matches none of the resources, gives the same dash, where today it also leaves the old content standing.

An `else` on the inner chain alone would catch "xyz" but not null or empty, and a second `else` on the outer check would duplicate the fallback. I prefer to choose the text and the colour in two local variables that begin with the fallback, let a matching branch replace both, and write them to the view once at the end. Every path then sets both properties, and a status added later cannot bring the leftover back by forgetting one. The dash is the natural fallback because the quantity fields just above already use it for missing values.

The colour needs more care than the text. Resetting only the text would leave a dash painted in the previous status colour, which still suggests something untrue. None of the three status colours is neutral, and hardcoding another would guess at the layout's styling. The constructor runs before any bind on this holder, so at that point `tvStatus` still has the colour it was inflated with; I read it there with `getCurrentTextColor()` and keep it in a final field. This stores a single colour and not a state list, which is in line with the status colours, as they are also set as plain ints.

One visible difference goes beyond reused rows: a fresh row with no usable status now shows a dash, where before it kept whatever text the layout supplied. The three recognised statuses keep their texts and colours. A test should bind one holder to a prepared product, then to one with a null status, an empty one and an unknown one, and check both the dash and the original colour each time. It should then bind a recognised status again, to confirm that the fallback does not stick.

@@ -28,9 +28,16 @@
      */
     private final boolean showDiscount;
 
+    /**
+     * Colour tvStatus was inflated with, read before any bind can change it. Used for rows whose
+     * status is missing or unknown.
+     */
+    private final int defaultStatusColor;
+
     public OrderProductViewHolder(View itemView, boolean showDiscount) {
         super(itemView);
         this.showDiscount = showDiscount;
+        this.defaultStatusColor = binding.tvStatus.getCurrentTextColor();
 
         if (!showDiscount) {
             binding.tvProductPrice.setVisibility(View.GONE);
@@ -74,24 +81,28 @@
         binding.tvQty.setText(relSalesOrderProduct.getQuantityorder() != null ? DataUtils.formatNumber(relSalesOrderProduct.getQuantityorder(), 1) : "-");
         binding.tvQtyUsed.setText(relSalesOrderProduct.getQuantityprep() != null ? DataUtils.formatNumber(relSalesOrderProduct.getQuantityprep(), 1) : "-");
 
-        // The status is matched against string resources. A null, empty or unmatched status leaves
-        // tvStatus with the text and colour it already had, which on a reused row belong to the
-        // previous product.
+        // The status is matched against string resources. A null, empty or unmatched status shows
+        // "-" in the default colour. Text and colour are both written on every bind, so a reused
+        // row never keeps the previous product's status.
+        String statusText = "-";
+        int statusColor = defaultStatusColor;
         if (!TextUtils.isEmpty(relSalesOrderProduct.getStatut())) {
             if (relSalesOrderProduct.getStatut().equals(itemView.getContext().getResources().getString(R.string.prep_status_order_none))) {
-                binding.tvStatus.setText(itemView.getContext().getResources().
-                        getString(R.string.field_prep_status_order_none));
-                binding.tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.color_status_order_item_none));
+                statusText = itemView.getContext().getResources().
+                        getString(R.string.field_prep_status_order_none);
+                statusColor = itemView.getContext().getResources().getColor(R.color.color_status_order_item_none);
             } else if (relSalesOrderProduct.getStatut().equals(itemView.getContext().getResources().getString(R.string.prep_status_order_notcompleteprepare))) {
-                binding.tvStatus.setText(itemView.getContext().getResources().
-                        getString(R.string.field_prep_status_order_notcompleteprepare));
-                binding.tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.color_status_order_item_partial));
+                statusText = itemView.getContext().getResources().
+                        getString(R.string.field_prep_status_order_notcompleteprepare);
+                statusColor = itemView.getContext().getResources().getColor(R.color.color_status_order_item_partial);
             } else if (relSalesOrderProduct.getStatut().equals(itemView.getContext().getResources().getString(R.string.prep_status_order_prepare))) {
-                binding.tvStatus.setText(itemView.getContext().getResources().
-                        getString(R.string.field_prep_status_order_prepare));
-                binding.tvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.color_status_order_item_complete));
+                statusText = itemView.getContext().getResources().
+                        getString(R.string.field_prep_status_order_prepare);
+                statusColor = itemView.getContext().getResources().getColor(R.color.color_status_order_item_complete);
             }
         }
+        binding.tvStatus.setText(statusText);
+        binding.tvStatus.setTextColor(statusColor);
 
 
         // A percentage discount wins over a flat one. For discount 10 and discountvalue 5, the row
